Opening the rewards web view makes the main thread do heavy work. Both content loads serialise the whole JSON response to text for the debug log and then convert it into nested maps in the same callbacks that update the observable maps and fire the live events. The larger the module, the longer the screen can stall just as it appears. Only storing finished values and notifying observers should cost main thread time. What observers receive, the order of the notifications, the one-time label parse and the logged messages must stay the same.

The problem sits in the two callbacks that receive content. In fetchRewardsContent the chain is subscribeOn the io scheduler followed directly by observeOn the main thread, so everything inside onNext runs on the main thread. That includes responseJSON.toString() for the debug log and CommonBaseViewModel.toNestedMap over the entire "rewards" object. Only the fetch itself benefits from the io scheduler; the processor work that follows it does not.

onContentLoaded has the same shape. It builds "Module :" plus json.toString(), digs out "content" and "RewardsRedeem", converts the result with toNestedMap, and only then fills rewardsContent and sets the two live values. loadContent subscribes with no scheduler of its own, so the callback runs wherever the repository emits. Since it calls setValue there, that is probably the main thread, and the conversion is paid there too.

This matters because of when it happens. WebviewFragment registers its observers and then calls fetchRewardsContent and loadContent one after the other, so two full serialisations and two full conversions can land on the main thread while the screen is being set up. The cost of both steps grows with the size of the JSON, while the part that really needs the main thread is a putAll and a few setValue calls.

The fix is to split each callback at that line. Everything that only reads the JSON moves to the io scheduler, and everything that touches the observable maps or the live events stays on the main thread. The hand-over value is the finished map of groups, which nothing else holds a reference to until it reaches the main thread, so no locking is needed.

For the secured load I put observeOn io, a map step with the new parseSecuredContent, and observeOn main in front of the existing subscribe. An exception thrown in a map step still arrives at the error consumer, so a missing "content" or "RewardsRedeem" key ends in onContentError exactly as it does when onContentLoaded throws. The subscription still joins the composite disposable, so a conversion that finishes after the view model is cleared delivers nothing.

I could drop the debug text instead, or only move the toString calls, but the conversion would remain on the main thread and the logs would change. Starting a thread by hand would lose the disposal that the chain already gives. Filling rewardsContent directly from the io scheduler is worse: the layout binds to that very instance, and an ObservableArrayMap being changed on one thread while views read it on another is a race.

The labels load needs more care because of its guard. Today, once rewardsLabels holds anything, a later response is ignored without being logged or converted. Checking isEmpty() from the io scheduler would read a map owned by the main thread, so I read it once at the start of fetchRewardsContent, in labelsNeeded, and filter on that. The fragment calls the method as part of its setup, so that read is on the right thread. The check inside onNext stays as well, because two calls can overlap: both may find the map empty, and only the first to arrive may store its labels.

Only the first emission counts at present, because the observer disposes itself after onNext. Once conversion happens upstream on another thread, that disposal comes too late to stop a second JSON from being converted. take(1) ahead of the conversion keeps the rule and stops wasted work. It also completes the chain, so when the filter drops the response the observer still reaches its end rather than waiting on a source that never completes.

Failure handling is where a plain map step would quietly change something. A bad response is currently caught inside onNext and logged as "Error in fetching content." If the conversion threw from a map step, it would bypass that catch and go to the observer's error callback instead. So parseLabels catches the exception itself, logs the same text and returns an empty Observable, and flatMap passes on either one finished map or nothing. The catch in onNext stays for a missing "RewardsRedeem_115" group, which still fails after the labels are stored.

Take a labels response of {"content":{"RewardsRedeem_115":{"Txt_DoneButton":"Done"}}} with rewardsLabels empty. Under the present lines the main thread serialises it, sees "content", converts the inner object, stores it and sets "Done" on the done-button live event. Under the new lines the io scheduler does the first three steps, and the main thread receives a ready map, stores it and sets "Done". The same object without the "content" wrapper gives the same result both ways, because the has("content") branch moves over unchanged.

Take a secured response of {"content":{}}. Today getJSONObject("RewardsRedeem") throws inside onContentLoaded, rewardsContent is left as it is, and neither live event fires. Afterwards the same exception is thrown in parseSecuredContent before anything reaches the main thread, with the same outcome. With a valid module the order is preserved too: putAll first, then "Success" on fetchStatusLiveData, then the map itself on contentLiveData.

One thing does shift, namely timing. If the repository ever emits synchronously, the secured values used to be set before loadContent returned; now they always come a little later through the main scheduler. The fragment observes both live events before it starts the loads, so it should not notice. A source that emits a value and then fails at once could also have its error overtake the value in observeOn, but a content request is probably single-shot. That is worth a quick look in the repository.

I also rely on toNestedMap being a pure conversion that is safe off the main thread. It is a static call that takes a JSON object and returns maps, so that is probably true, but it still has to be checked. Its result is passed only to putAll, so I type the hand-over as a Map with a bounded value type, which asks no more of the conversion than putAll does. The comments that describe threads change along with the code, including the class header.

A test should use separate schedulers for io and main and pin down that nothing is stored or set until the main scheduler runs. For labels it should cover a wrapped response, a bare one, a malformed one that leaves rewardsLabels empty, and a second call with labels present that changes nothing. For the secured load it should check that rewardsContent is already filled when "Success" arrives, that contentLiveData carries that same instance, and that a missing key fires neither event.

@@ -3,7 +3,8 @@
  * and LiveEvent observers read. loadContent fetches the secured "RewardsRedeem" module into
  * rewardsContent and then fires fetchStatusLiveData and contentLiveData. fetchRewardsContent
  * fetches the "rewards" JSON into rewardsLabels once and pushes the done-button label. The two
- * loads fill separate maps and can run in either order. The remaining methods read a "page" query
+ * loads fill separate maps and can run in either order. Both convert their JSON on the io scheduler
+ * and touch the observable maps only on the main thread. The remaining methods read a "page" query
  * value from a deep link and check a feature rule for the fraud chatbot deep link.
  */
 package com.renvetro.mobile.pt3.starter.rewards.viewmodel;
@@ -29,10 +30,13 @@
 import com.ralvirio.mobile.domain_common.common.base.CommonBaseViewModel;
 import com.ralvirio.mobile.domain_common.common.utils.RuleUtils;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class RewardsContentViewModel extends BaseViewModel {
 
@@ -70,8 +74,13 @@
             // The subscription joins the composite disposable, so it is disposed with the view
             // model. Checked exceptions thrown while building the request are only printed, and no
             // status is posted in that case.
+            // Whatever thread the repository emits on, the conversion is moved to the io scheduler
+            // and only the finished groups come back to the main thread.
             getCompositeDisposable().add(
                     contentRepository.fetchSecured("postlogin", "RewardsRedeem")
+                            .observeOn(SchedulerProvider.io())
+                            .map(RewardsContentViewModel::parseSecuredContent)
+                            .observeOn(SchedulerProvider.mainThread())
                             .subscribe(this::onContentLoaded, RewardsContentViewModel::onContentError));
 
 
@@ -83,19 +92,29 @@
     }
 
     /**
-     * Any exception here is routed by RxJava to onContentError, so neither LiveEvent fires on bad
-     * data. This includes getJSONObject throwing on a missing "content" or "RewardsRedeem" key.
-     */
-    private void onContentLoaded(JSONObject json) throws Throwable {
+     * Runs on the io scheduler, so neither the debug text nor the conversion of the whole module
+     * costs main thread time. Any exception here is routed by RxJava to onContentError, so neither
+     * LiveEvent fires on bad data. This includes getJSONObject throwing on a missing "content" or
+     * "RewardsRedeem" key.
+     */
+    private static Map<String, ? extends ObservableMap<String, String>> parseSecuredContent(JSONObject json) throws Throwable {
         Logger2.debug("Rewards Activity", "Module :" + json.toString());
         JSONObject contentModule = json.getJSONObject("content");
 
         //extracting Rewards content module
         JSONObject rewardsJson = contentModule.getJSONObject("RewardsRedeem");
 
+        return CommonBaseViewModel.toNestedMap(rewardsJson);
+    }
+
+    /**
+     * Runs on the main thread with groups that are already converted, so all that is left here is
+     * to store them in the bound map and notify the observers.
+     */
+    private void onContentLoaded(Map<String, ? extends ObservableMap<String, String>> content) throws Throwable {
         // putAll merges: keys from an earlier load that are absent now stay in the map, and keys
         // present in both are overwritten.
-        rewardsContent.putAll(CommonBaseViewModel.toNestedMap(rewardsJson));
+        rewardsContent.putAll(content);
         // Set only after the map is filled, so an observer of the status can read rewardsContent
         // straight away.
         fetchStatusLiveData.setValue("Success");
@@ -112,39 +131,37 @@
     }
 
     /**
-     * The work runs on the io scheduler and callbacks run on the main thread, where setValue is
-     * called. The subscription is not added to the composite disposable; the observer disposes
-     * itself after its first callback, so only the first emitted JSON is used.
+     * The JSON is fetched and converted on the io scheduler; the finished labels are stored on the
+     * main thread, where setValue is called. The subscription is not added to the composite
+     * disposable; the observer disposes itself after its first callback. Only the first emitted
+     * JSON is used, and take(1) keeps any later one from being converted.
      */
     public void fetchRewardsContent() {
+        // Read here rather than on the io scheduler, because the map belongs to the main thread.
+        // When labels are already stored, the response is dropped before any conversion.
+        boolean labelsNeeded = rewardsLabels.isEmpty();
         try {
             contentRepository.fetchJson("rewards")
                     .subscribeOn(SchedulerProvider.io())
+                    .take(1)
+                    .filter(responseJSON -> labelsNeeded)
+                    // Keeps the conversion off the main thread wherever the repository emits.
+                    .observeOn(SchedulerProvider.io())
+                    .flatMap(RewardsContentViewModel::parseLabels)
                     .observeOn(SchedulerProvider.mainThread())
-                    .subscribeWith(new DisposableObserver<JSONObject>() {
+                    .subscribeWith(new DisposableObserver<Map<String, ? extends ObservableMap<String, String>>>() {
                         @Override
-                        public void onNext(JSONObject responseJSON) {
+                        public void onNext(Map<String, ? extends ObservableMap<String, String>> labels) {
                             try {
-                                if (responseJSON != null) {
-                                    // This guard makes the method a one-time parse: once labels
-                                    // are stored, later responses are ignored.
-                                    if(rewardsLabels.isEmpty()) {
-                                        Logger2.debug(responseJSON.toString());
-                                        JSONObject contentJSONObject;
-                                        // The response may come wrapped in a "content" object or
-                                        // bare; either way the inner object is flattened into
-                                        // groups of string maps.
-                                        if (responseJSON.has("content"))
-                                            contentJSONObject = responseJSON.getJSONObject("content");
-                                        else
-                                            contentJSONObject = responseJSON;
-                                        rewardsLabels.putAll(CommonBaseViewModel.toNestedMap(contentJSONObject));
-                                        // The label is read from group "RewardsRedeem_115", key
-                                        // "Txt_DoneButton". If that group is missing, get returns
-                                        // null and the resulting exception lands in the catch
-                                        // below, after the labels have already been stored.
-                                        getDoneButtonTextLiveData().setValue(rewardsLabels.get("RewardsRedeem_115").get("Txt_DoneButton"));
-                                    }
+                                // Checked again because an overlapping call may have stored its
+                                // labels in the meantime; the first ones stored are kept.
+                                if (rewardsLabels.isEmpty()) {
+                                    rewardsLabels.putAll(labels);
+                                    // The label is read from group "RewardsRedeem_115", key
+                                    // "Txt_DoneButton". If that group is missing, get returns
+                                    // null and the resulting exception lands in the catch
+                                    // below, after the labels have already been stored.
+                                    getDoneButtonTextLiveData().setValue(rewardsLabels.get("RewardsRedeem_115").get("Txt_DoneButton"));
                                 }
                             } catch (Exception e) {
                                 Logger2.error("Error in fetching content.");
@@ -171,6 +188,27 @@
         }
     }
 
+    /**
+     * Converts a "rewards" response on the io scheduler. A response that cannot be converted is
+     * logged and yields nothing, so no labels are stored and the done-button label does not fire.
+     */
+    private static Observable<Map<String, ? extends ObservableMap<String, String>>> parseLabels(JSONObject responseJSON) {
+        try {
+            Logger2.debug(responseJSON.toString());
+            JSONObject contentJSONObject;
+            // The response may come wrapped in a "content" object or bare; either way the inner
+            // object is flattened into groups of string maps.
+            if (responseJSON.has("content"))
+                contentJSONObject = responseJSON.getJSONObject("content");
+            else
+                contentJSONObject = responseJSON;
+            return Observable.just(CommonBaseViewModel.toNestedMap(contentJSONObject));
+        } catch (Exception e) {
+            Logger2.error("Error in fetching content.");
+            return Observable.empty();
+        }
+    }
+
     public LiveEvent<String> getDoneButtonTextLiveData() {
         return doneButtonTextLiveData;
     }
